The outcome of relaxing a pair of anchors depends on Settings.verbose. With it off, a pair gets one treatment based on the target's kind. With it on, a chain end that has just been bent, attached or linked carries on into the later cases, ending in the one that treats the target as an edge even when it is a node, where the sweep can fail on a cast. A verbosity setting must not decide routing. Each pair should get exactly one treatment whatever the setting, identical to what happens today with verbose off.

The relax method copies Settings.verbose into a local, and every use of that local in the branches I am about to touch has the same shape: do the work for this case, then return only if verbose is off. Nothing is printed or recorded under the flag in those places. Its only effect is on control flow, which is the last thing a setting with that name should influence.

With verbose off the code reads as intended. A target of kind 0 gets bendTo or tryAttach, kind 3 gets attachTo, kind 2 gets a link between two nodes, and whatever is left is treated as an edge with an area. With verbose on, none of those cases ends once its work is done. Control drops to the next kind test and eventually reaches the final section, whose comment says it is for any remaining target. That comment is only true when the flag is off.

A concrete pair shows it. Take a chain of kind 2 whose own target is node A and whose partner is P, and a target of kind 0 holding node B, with the chain end near the box under the 0.001 tolerance. With verbose off, bendTo runs and the method returns. With verbose on, bendTo runs, and if RouteBase.isEnabled is true, tryAttach runs for the same chain end too. The tests for kinds 3 and 2 do not match, and then target.getTarget(), which was cast to Node a moment earlier, is cast to Edge. Unless one object is both, that is a ClassCastException. After the change the same pair gives one bendTo call and a return, in either setting.

The kind 2 case is worse in one respect, because it has already altered the graph by the time it goes wrong. createEdge and linkNodes have run, tryLink has been given the cost, and only then does a second chain get read as an edge with an area. If the cast throws at that point, the link stays behind in the graph. RouteBase hands this relaxer to its sweep, so an exception here probably ends the sweep partway through the anchors, with some pairs relaxed and others not.

The final section has a quieter version of the same fault. When the chain end is near the area, attachEdge runs, and with verbose on the method goes on to tryAttachArea if routing is enabled, the targets differ and the chain has a partner. No exception marks this one: for an edge target the casts are valid, so the chain end is simply attached directly and then offered again through its partner. Turning verbose on to look into a layout could therefore change the layout being looked at.

The remedy is to make every handled case end unconditionally and to drop the local altogether. I prefer that to reading the flag and ignoring it, or to keeping the fall-through and adding kind checks to the final section. Extra checks would avoid the bad cast but would leave the double handling in the kind 0 and edge cases, and the result would still depend on verbosity. The behaviour with verbose off is the one the comments describe, so that is the one to keep for both settings.

I also want the body of the two-chain case in a private method of its own. It is the longest case, it has two early exits, and it declares six locals plus a cost that no other case needs. Once it is out, the dispatch in relax shows plainly that a kind 2 target leads to one call and a return, and the two inner returns are clearly exits from linking and nothing more. I pass the chain end in rather than asking the chain for it a second time, so the calls on the anchor stay as they are.

The other cases are short enough to stay where they are. Turning the whole method into a chain of else branches would reindent the edge section without making anything clearer, since a plain return after each case already gives exclusivity. I leave the nested conditions around tryAttachArea alone for the same reason: they are correct as they stand and have nothing to do with the flag.

Inside the moved code the order of operations has to survive exactly. The step comparison comes before createEdge, so two candidates with equal steps, say 4 and 4, still get no edge. With steps 4 and 5 the link is created and registered first, and only afterwards does a shared target suppress tryLink. A chain end whose node has no step entry still fails at equals, as the comment there says, and I do not want to soften that here. Those comments travel with the lines they explain.

The class comment should state the rule, because the old shape made it easy to assume that several cases could apply to one pair. I add that the kind of the target picks a single case, and that a chain end bent or attached directly is not also offered to tryAttach or tryAttachArea. Nothing a caller compiles against moves: the constructor and relax keep their signatures, and the new method is private.

Tests should run each kind of target with Settings.verbose both true and false and require the same calls on the route base. The pairs worth pinning are a near kind 0 target with a partner present, expecting bendTo and no tryAttach; a kind 3 target, expecting attachTo and no exception; two chains with different steps and different targets, expecting one edge and one tryLink; and a near edge target with routing enabled, expecting attachEdge alone. Putting the two anchors in swapped order is a cheap extra check on each.

@@ -12,6 +12,9 @@
  * Relaxer for pairs of Anchor objects. The anchor of kind 2 is the chain; the other anchor's kind
  * decides whether the chain end is bent, attached or linked to it. Pairs without a kind-2 anchor
  * do nothing.
+ *
+ * <p>The kind of the target picks exactly one case for a pair. A chain end that is bent or attached
+ * directly is not offered to tryAttach or tryAttachArea as well.
  */
 class PairRelaxer implements Relaxer {
   private final RouteBase routeBase;
@@ -23,7 +26,6 @@
   }
 
   public void relax(final Object x, final Object y) {
-    boolean verbose = Settings.verbose;
     guard.check();
     final Anchor first = (Anchor) x;
     final Anchor second = (Anchor) y;
@@ -49,51 +51,31 @@
         // Only a chain end within 0.001 of the box is bent onto the target node directly.
         if (Placement.near(chainEnd.getLocation(), box, 0.001)) {
           routeBase.bendTo(chainEnd, (Node) target.getTarget(), box);
-          if (!verbose) return;
+          return;
         }
         if (!RouteBase.isEnabled(routeBase) || chain.getPartner() == null)
           return;
         RouteBase.tryAttach(routeBase, chainEnd, chain.getPartner(),
                             (Node) target.getTarget(), box);
-        if (!verbose) return;
+        return;
       }
       if (target.getKind() == 3) {
         if (chain.getTarget() == null || chain.getTarget() == target.getTarget())
           return;
         routeBase.attachTo(chainEnd, (Node) target.getTarget(), target.getBox());
-        if (!verbose) return;
+        return;
       }
       // two chains: link their nodes unless they are candidates of one label
       if (target.getKind() == 2) {
-        final PlacedCandidate neighbour = target.getCandidate();
-        Node node = (Node) routeBase.candidateNodes.get(chainEnd);
-        Node neighbourNode = (Node) routeBase.candidateNodes.get(neighbour);
-        // Both nodes must already have a step entry; a missing one leaves step null and equals
-        // fails.
-        Integer step = (Integer) routeBase.stepIndex.get(node);
-        Integer neighbourStep = (Integer) routeBase.stepIndex.get(neighbourNode);
-        // Equal step numbers mean the two candidates belong to one label, so no edge is added.
-        if (step.equals(neighbourStep))
-          return;
-
-        Edge link = routeBase.graph.createEdge(node, neighbourNode);
-        routeBase.linkNodes(chainEnd, neighbour, link);
-
-        // The link above is made even when both chains share a target; only the cost-based tryLink
-        // is skipped then.
-        if (target.getTarget() == chain.getTarget())
-          return;
-
-        double cost = routeBase.edgeWeights.getDouble(link);
-        RouteBase.tryLink(routeBase, chainEnd, neighbour, cost);
-        if (!verbose) return;
+        linkChains(chain, chainEnd, target);
+        return;
       }
       // Any remaining target is treated as an edge with an area.
       Edge edge = (Edge) target.getTarget();
       Rect area = (Rect) target.getArea();
       if (Placement.near(chainEnd.getLocation(), area, 0.001)) {
         routeBase.attachEdge(chainEnd, edge, area);
-        if (!verbose) return;
+        return;
       }
 
       if (RouteBase.isEnabled(routeBase)) {
@@ -104,4 +86,32 @@
       }
     }
   }
+
+  /**
+   * Links the nodes of two chain ends and, if the chains have different targets, tries the link at
+   * its cost. Candidates of one label are left unlinked.
+   */
+  private void linkChains(Anchor chain, PlacedCandidate chainEnd, Anchor target) {
+    final PlacedCandidate neighbour = target.getCandidate();
+    Node node = (Node) routeBase.candidateNodes.get(chainEnd);
+    Node neighbourNode = (Node) routeBase.candidateNodes.get(neighbour);
+    // Both nodes must already have a step entry; a missing one leaves step null and equals
+    // fails.
+    Integer step = (Integer) routeBase.stepIndex.get(node);
+    Integer neighbourStep = (Integer) routeBase.stepIndex.get(neighbourNode);
+    // Equal step numbers mean the two candidates belong to one label, so no edge is added.
+    if (step.equals(neighbourStep))
+      return;
+
+    Edge link = routeBase.graph.createEdge(node, neighbourNode);
+    routeBase.linkNodes(chainEnd, neighbour, link);
+
+    // The link above is made even when both chains share a target; only the cost-based tryLink
+    // is skipped then.
+    if (target.getTarget() == chain.getTarget())
+      return;
+
+    double cost = routeBase.edgeWeights.getDouble(link);
+    RouteBase.tryLink(routeBase, chainEnd, neighbour, cost);
+  }
 }
